The Ignis held effect gives fire resistance by building and running an `effect give` command every tick, for every holder of either sword. Parsing and dispatching a command each tick is not cheap, and it also resends the effect each tick. The holder should get the same hidden one-second fire resistance without going through the command system. It should be topped up only when it is close to running out, so the cost stays small.

Today the procedure checks four times whether the main hand or the offhand holds BOOIgnisItem.block or BOOBladeOfOriginsItem.block. For a non-living entity each check falls back to ItemStack.field_190927_a, so the condition is false. When it passes on the server, it goes through the world's server and its command manager. It sends "effect give @s minecraft:fire_resistance 1 0 true" from the entity's command source at permission level 4. The callers run this every tick while the sword is selected, so a holder has a command string parsed and run twenty times a second. Each run replaces the effect with a fresh twenty-tick one. The class comment itself says the procedure must stay cheap, and this is the costliest way to reach that result.

I want to apply the effect directly on the LivingEntity with func_195064_c and a new EffectInstance. It uses Effects.field_76426_n, 20 ticks, amplifier 0, not ambient, particles off. That matches what "1 0 true" asks of the command: one second, level zero, hidden particles. I also want to skip the call while the holder's current fire resistance, read with func_70660_b, still has more than 10 ticks left. A lighter option would keep the command and only add the duration check. But the parse would still happen on every renewal, and the command only reaches the entity through the server and its command source anyway. Applying the instance directly also drops the need for func_73046_m() to be non-null. The client check on field_72995_K stays, so the effect is still decided on the server only.

Example: a player picks up Ignis with no fire resistance. Under the present lines the command runs on every tick and the effect sits at 20 ticks. Under the new lines the first tick finds no effect and applies 20 ticks. The next nine ticks find 19 down to 11 and do nothing. The tick that finds 10 tops it back to 20, so there is one application about every ten ticks instead of one command per tick. When the sword is put away the effect still lapses within 20 ticks, as the existing comment promises. I extend that comment to say renewal happens at half. A player who drank a long fire resistance potion has far more than 10 ticks left, so nothing is applied and the potion runs its own course. The command path would have merged in a shorter effect and kept the longer one, so the outcome is the same.

The four repeated hand checks collapse into one private static helper that takes an ItemStack and compares its func_77973_b() against both sword items. A non-living entity now returns early instead of failing every comparison, so it still gets nothing. This needs imports for Item, EffectInstance and Effects. The class Javadoc says the effect is "given by command as the other BOO procedures give theirs", which stops being true, so that sentence has to say the effect is applied directly and why.

A test should pin down a few cases. One tick of holding either sword in either hand leaves fire resistance at amplifier 0 with particles hidden. Holding neither leaves nothing. An existing effect with more than 10 ticks left is left untouched. Once 10 or fewer ticks remain, it is brought back to 20.

@@ -4,7 +4,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 import net.dalrevex.infernaloriginsextras.item.BOOBladeOfOriginsItem;
 import net.dalrevex.infernaloriginsextras.item.BOOIgnisItem;
@@ -16,8 +19,8 @@
  * Inferred, as nothing in the mod says what the effect is: the callers (BOOIgnisItem and
  * BOOBladeOfOriginsItem, each tick while selected) say it runs every tick while held and must stay
  * cheap; the hand gate follows its siblings BOOHoarFrostFunction and BOOEnderGuardianFunction; the
- * effect is the plainest one that the name of the fire boss implies, given by command as the other
- * BOO procedures give theirs.
+ * effect is the plainest one that the name of the fire boss implies, applied directly rather than
+ * by command as the other BOO procedures do, since a command parsed every tick is not cheap.
  */
 public class BOOIgnisFunctionProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -27,19 +30,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BOOIgnisItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BOOIgnisItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BOOBladeOfOriginsItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BOOBladeOfOriginsItem.block) {
-			{
-				Entity _ent = entity;
-				// Server only; 1 second with hidden particles, so it lapses soon after the sword
-				// is put away.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s minecraft:fire_resistance 1 0 true");
-				}
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (!isIgnisBlade(living.func_184614_ca()) && !isIgnisBlade(living.func_184592_cb()))
+			return;
+		// Server only; 1 second with hidden particles, so it lapses soon after the sword
+		// is put away. Renewed only once half of it or less is left, not every tick.
+		if (living.field_70170_p.field_72995_K)
+			return;
+		EffectInstance current = living.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= 10) {
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 0, false, false));
 		}
 	}
+
+	private static boolean isIgnisBlade(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == BOOIgnisItem.block || item == BOOBladeOfOriginsItem.block;
+	}
 }
